Callers that only want the source line a suspended object is at must build a whole StackTraceElement and read its line back out, which also forces the module lookup and class-name work they do not need. Worse, when the stored label points past the end of the annotated line numbers, building the element fails with an ArrayIndexOutOfBoundsException instead of reporting an unknown line. I would like a direct way to ask for the current line number, and I would like both paths to report -1 for an unknown line rather than throwing.

Today getStackTraceElement does everything in one go. It reads the CoroutineDebugInfo annotation, checks its version, turns the label into an index with getDebugLabel, and picks the line. It then asks ModuleNameLookup for a module name, builds the class name and returns a new StackTraceElement. The line number only exists as a local inside that method, held in a variable that is still called debugLabel even after it has been swapped for a line. Nothing else in the class exposes it.

The indexing is also unguarded. A negative index is mapped to -1, but any non-negative index goes straight into debugMetadata.lineNumbers()[debugLabel]. If the label field holds a value larger than the array length, the call throws ArrayIndexOutOfBoundsException. That can happen with a stale or inconsistent label, or a label field that is not really the one the annotation describes. A debugging helper that crashes while describing a frame is worse than one that says it does not know the line. -1 already serves as the "unknown line" value here, both for negative labels and in the StackTraceElement contract.

So I want two things, and they share a root. First, a public getDebugLineNumber(db) that returns the current line on its own. Second, a single private helper, lineNumberAt(metadata, label), that does the bounded lookup. getStackTraceElement will call the helper too, so the two entry points cannot disagree about which line a label means. The helper returns -1 when the label is negative or not below lineNumbers.length, and lineNumbers[label] otherwise.

I considered leaving getStackTraceElement alone and having callers call it and then getLineNumber() on the result. That keeps the crash and pays for the module lookup and string concatenation. I also considered putting the bounds check inline in getStackTraceElement and copying it into the new method. Two copies of the same index arithmetic is exactly how the two would drift apart, so the shared helper is the better shape.

getDebugLineNumber has to decide what to do when there is no annotation. getStackTraceElement returns null in that case, but a line number is a plain int, so -1 fits the existing convention. It should still call checkVersion(1, debugMetadata.version()) as getStackTraceElement does. Newer metadata then fails the same way through both entry points instead of being read silently with possibly different semantics. While I am in getStackTraceElement I will rename the local to lineNumber, since it now only ever holds a line. That means touching the constructor call at the end, and the comment about negative labels moves into the helper where the rule now lives. The header comment of the class also gets a sentence for the new accessor and the -1 behaviour.

Some examples, with lineNumbers {10, 14, 20}. A stored label of 3 gives getDebugLabel 2 and line 20, both now and afterwards. A stored label of 0 gives -1, which the negative check maps to -1 in both versions. A stored label of 5 gives index 4: today that throws ArrayIndexOutOfBoundsException out of getStackTraceElement, and afterwards it yields an element with line -1, while getDebugLineNumber returns -1. A missing label field makes getDebugLabel return -1, so the line is -1 either way.

The only change a caller of getStackTraceElement can notice is that out-of-range labels no longer throw. Class name, method name, source file, the null return without an annotation and the version exception are all unchanged. lineNumbers() is an annotation member, so it returns a fresh int array. Reading it once into a local is cheaper than calling it twice and does not change any result.

A test should pin down several cases for getDebugLineNumber and the line of getStackTraceElement together. It should cover an in-range label giving the matching array entry, and the label exactly equal to the array length plus one giving -1, since the boundary is where an off-by-one would hide. It should also cover a label of 0 giving -1, and an unannotated object giving -1 from the new method while getStackTraceElement still returns null. Finally, an annotation version of 2 should still throw IllegalStateException from both methods.

@@ -2,7 +2,8 @@
  * Builds a StackTraceElement for an object from its CoroutineDebugInfo annotation and the current
  * value of its label field, read by reflection. getStackTraceElement checks the annotation
  * version, turns the label into an index into the annotated line numbers, and puts a module name
- * in front of the class name when ModuleNameLookup returns one.
+ * in front of the class name when ModuleNameLookup returns one. getDebugLineNumber gives the same
+ * line on its own; both report -1 when the label has no entry in the annotated line numbers.
  */
 package unnamed;
 
@@ -44,6 +45,30 @@
         }
     }
 
+    /**
+     * Returns the source line the object is currently at, or -1 when it carries no
+     * CoroutineDebugInfo annotation, its label is negative, or the label lies past the end of
+     * the annotated line numbers.
+     */
+    public static final int getDebugLineNumber(db db) {
+        CoroutineDebugInfo debugMetadata = getDebugMetadata(db);
+        if (debugMetadata == null) {
+            return -1;
+        }
+        checkVersion(1, debugMetadata.version());
+        return lineNumberAt(debugMetadata, getDebugLabel(db));
+    }
+
+    private static int lineNumberAt(CoroutineDebugInfo debugMetadata, int debugLabel) {
+        // A negative label, or one with no entry in lineNumbers, maps to line -1; otherwise it
+        // indexes lineNumbers, so a stored label of 3 gives index 2 and lineNumbers()[2].
+        int[] lineNumbers = debugMetadata.lineNumbers();
+        if (debugLabel < 0 || debugLabel >= lineNumbers.length) {
+            return -1;
+        }
+        return lineNumbers[debugLabel];
+    }
+
     public static final StackTraceElement getStackTraceElement(db db) {
         String className;
         CoroutineDebugInfo debugMetadata = getDebugMetadata(db);
@@ -51,14 +76,7 @@
             return null;
         }
         checkVersion(1, debugMetadata.version());
-        int debugLabel = getDebugLabel(db);
-        // A negative label maps to line -1; otherwise it indexes lineNumbers, so a stored label of
-        // 3 gives index 2 and lineNumbers()[2].
-        if (debugLabel < 0) {
-            debugLabel = -1;
-        } else {
-            debugLabel = debugMetadata.lineNumbers()[debugLabel];
-        }
+        int lineNumber = lineNumberAt(debugMetadata, getDebugLabel(db));
         ModuleNameLookup moduleNames = ModuleNameLookup.INSTANCE;
         String moduleName = moduleNames.getModuleName(db);
         if (moduleName == null) {
@@ -67,6 +85,6 @@
             // With a module name the class becomes moduleName/className.
             className = moduleName + '/' + debugMetadata.className();
         }
-        return new StackTraceElement(className, debugMetadata.methodName(), debugMetadata.sourceFile(), debugLabel);
+        return new StackTraceElement(className, debugMetadata.methodName(), debugMetadata.sourceFile(), lineNumber);
     }
 }
